The registry records which environment uses which device nodes, but it cannot answer the opposite question. Asking for the owners of a device always gives null, documented as not implemented, so nobody can tell who is affected before a device is reconfigured or taken out of service. Asking for a device's owners should return every environment using it, whether it registered the whole device or only part of it, and an empty array when there are none. It should also be possible to ask which nodes of a given device a given environment has registered. Existing queries must keep their results.

The registry keeps its knowledge in `deps`, a map from `Environment` to a set of `DeviceNode`. That answers "what does this client use" directly. The other question, "who uses this device", has a public method, `getDeviceOwners`, whose body is a bare `return null` and whose comment admits as much. The data is already there, because each registered node can be followed up its parents to a `Device`. What is missing is the code that looks.

Null is also an awkward answer in itself. A caller that loops over the result, as one naturally does with an array, gets a NullPointerException, and a caller that checks for null cannot tell "nobody uses it" from "I do not know". I want an array in every case, empty when there is no owner. A null check written around the old behaviour still compiles; it just stops being taken.

Take a reader `rdr1` with two antennas, `ant1` and `ant2`. Environment A registers both antennas, B registers `rdr1` itself, and C registers a node of some other device. Today `getDeviceOwners(rdr1)` gives null, exactly as it does for a device nobody has touched. With the new code it gives an array of length two holding A and B, while a device with no registrations gives an array of length zero.

The key decision is what counts as owning. Registrations are made at node level: `DeviceBinder` resolves a path through `getNodeByPath` and registers whatever node comes back, which may well be an antenna and not the reader. Comparing registered nodes directly with the device would therefore miss A entirely. So I resolve each node to its root device and compare that. Both of A's antennas lead to `rdr1`, but A must appear once, so the inner loop stops at the first match and moves on to the next environment.

Knowing that A uses `rdr1` is only half an answer when A uses one antenna out of several. The comment on the owned-devices query even muses that keeping a reference to a node might be the right thing, although the map's type shows that nodes are what it holds. I add `getOwnedNodes(Environment, Device)`, which returns the registered nodes of one client belonging to one device. For A and `rdr1` it gives `ant1` and `ant2`; for B and `rdr1` it gives `rdr1` itself; for C and `rdr1` it gives an empty array. An unknown environment also gives an empty array, since the lookup finds no set.

The obvious alternative is a second map from device to environments, filled on registration. I decide against it. The field uses weak keys so that an environment's entry can vanish once nothing else refers to it, and a reverse map holding environments as values would keep them strongly reachable and defeat that. Wrapping them in weak references would work, but then two structures have to be kept in step. Scanning the entries costs time in proportion to the registrations, which are probably few, and the question is probably asked rarely. I record this choice beside the field, so that nobody adds the reverse map later as an easy speed-up.

The returned array has the same weakness in miniature: it contains strong references. That is unavoidable if the caller is to do anything with the owners, and harmless for a short-lived local. A caller that parks the array in a field would keep those environments registered for as long as it holds it, so the method's documentation says not to.

Then there is the broken parent chain. `getRootDevice` throws IllegalStateException when a chain reaches null before meeting a `Device`. For the owners query that would be a poor result: it walks through every client's nodes, so one bad node registered by C would stop anybody from asking about `rdr1`. A node with no root belongs to no device, so the correct answer for it is simply "no match". If C holds a node whose parent is null and which is not a `Device`, the new queries pass over it and still return A and B.

To get that without writing the climb twice, I move the walk into a private `findRootDevice`, which returns null when the chain ends early. `getRootDevice` calls it and throws the same exception with the same message when it gets null. For `ant1` it returns `rdr1` both before and after; for a null argument it throws both before and after. Catching the IllegalStateException inside the new queries would also work, but it would use an exception for an ordinary negative answer.

The comparison lives in a small `isNodeOf`, shared by both queries, so that they cannot disagree about what belongs to a device. It uses `equals` on the root, not identity, in line with the hash-based set the nodes already sit in. Calling `equals` on the root that was found also means that a null device matches nothing and yields an empty array, with no special case needed.

Both queries do their whole scan inside `synchronized (DEPS_MUTEX)`. The field's comment requires it for every access, and iterating the entries while another thread registers something would be unsafe. Copying the matches into an array before leaving the block means that the caller holds a snapshot and never sees the internal sets. I promise no order, because neither the map nor the sets have one, and the documentation says so.

Some text has to follow the code. The "not implemented" comment goes, the class description gains a sentence about asking in both directions, and the owned-devices comment now states that each registered node is reported as its root device, pointing to the new query for the individual nodes. The comments meant for users of the class stay in Italian like their neighbours, and the internal ones in English. That query's own behaviour is not meant to move, which matters because `DeviceBinder` loops over its result for the service's environment.

A test should register A, B and C as above and check the owners of `rdr1` as a set, with length two so that a duplicated A would be caught. It should check the nodes reported for each of the three, the empty array for an unused device, and that once A has unregistered both antennas only B is left. A last case registers an orphan node and checks that the owners query still answers, while `getRootDevice` on that same node still throws IllegalStateException.

@@ -1,7 +1,9 @@
 package zcs.mdw;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -13,12 +15,17 @@
  * (qui indicato con il termine generico di "dipendente").
  * <br/>Questa object è un'astrazione per la risoluzione di una 
  * dipendenza.
+ * <br/>Il collegamento è interrogabile nei due versi: dal cliente ai
+ * device che utilizza e dal device ai clienti che lo utilizzano, anche
+ * solo in parte.
  */ 
 public class DeviceRegistry {
 	private Middleware mdw;
 	/**
 	 * Weak keys let an environment's entry vanish once nothing else references it; every access
 	 * goes through DEPS_MUTEX because WeakHashMap is not synchronized.
+	 * Only this direction is stored: the owners of a device are found by scanning the entries,
+	 * because a reverse map would hold the environments strongly and keep their entries alive.
 	 */
 	private Map<Environment, Set<DeviceNode>> deps = new WeakHashMap<Environment, Set<DeviceNode>>();
 	private final Object DEPS_MUTEX = new Object();
@@ -75,21 +82,37 @@
 	}
 
 	/**
-	 * Non implementato: restituisce sempre <code>null</code>.
+	 * Permette di conoscere i clienti che utilizzano un device,
+	 * per intero o attraverso uno dei suoi nodi.
+	 * <br/>L'array contiene riferimenti forti: non va conservato a lungo,
+	 * altrimenti i clienti restano registrati.
 	 * 
 	 * @param dev dispositivo
-	 * @return sempre <code>null</code>
+	 * @return clienti che utilizzano il dispositivo, in ordine non definito;
+	 *         array vuoto, mai <code>null</code>, se non ce ne sono
 	 */
 	public Environment[] getDeviceOwners(Device dev) {
-		return null;
+		synchronized (DEPS_MUTEX) {
+			List<Environment> owners = new ArrayList<Environment>();
+			for (Map.Entry<Environment, Set<DeviceNode>> entry : deps.entrySet()) {
+				for (DeviceNode node : entry.getValue()) {
+					if (isNodeOf(node, dev)) {
+						// One matching node is enough: each environment is listed once.
+						owners.add(entry.getKey());
+						break;
+					}
+				}
+			}
+			return owners.toArray(new Environment[owners.size()]);
+		}
 	}
 	
 	/**
 	 * Permette di conoscere la lista dei device utilizzati da
 	 * un cliente.
-	 * <br/>Attualmente se un device è un dispositivo composto 
-	 * solo quest'ultimo viene memorizzato, ma potrebbe essere
-	 * una cosa giusta salvare il riferimento ad un nodo.
+	 * <br/>Per ogni nodo registrato viene restituito il dispositivo
+	 * radice; i singoli nodi utilizzati si ottengono con
+	 * {@link #getOwnedNodes(Environment, Device)}.
 	 *  
 	 * @param env cliente
 	 * @return lista di device che esegue
@@ -112,18 +135,61 @@
 	}
 	
 	/**
+	 * Permette di conoscere i nodi di un device utilizzati da
+	 * un cliente.
+	 * <br/>Se il cliente ha registrato il device intero, il device
+	 * stesso compare tra i nodi restituiti.
+	 * 
+	 * @param env cliente
+	 * @param dev dispositivo
+	 * @return nodi del dispositivo registrati dal cliente, in ordine non
+	 *         definito; array vuoto, mai <code>null</code>, se non ce ne sono
+	 */
+	public DeviceNode[] getOwnedNodes(Environment env, Device dev) {
+		synchronized (DEPS_MUTEX) {
+			List<DeviceNode> nodes = new ArrayList<DeviceNode>();
+			Set<DeviceNode> devs = deps.get(env);
+			if (devs != null) {
+				for (DeviceNode node : devs) {
+					if (isNodeOf(node, dev)) {
+						nodes.add(node);
+					}
+				}
+			}
+			return nodes.toArray(new DeviceNode[nodes.size()]);
+		}
+	}
+
+	/**
 	 * A null node, or a parent chain that ends in null before reaching a Device, raises
 	 * IllegalStateException instead of returning null.
 	 */
 	public static Device getRootDevice(DeviceNode node) {
-		while (!(node instanceof Device)) {
-			if (node == null) {
-				throw new IllegalStateException("Errore nella catena di DeviceNode. " +
-						"Impossibile ottenere il device radice.");
-			}
+		Device root = findRootDevice(node);
+		if (root == null) {
+			throw new IllegalStateException("Errore nella catena di DeviceNode. " +
+					"Impossibile ottenere il device radice.");
+		}
+		return root;
+	}
+
+	/**
+	 * Returns null when the parent chain ends before reaching a Device.
+	 */
+	private static Device findRootDevice(DeviceNode node) {
+		while (node != null && !(node instanceof Device)) {
 			node = node.getParent();
 		}
 		return Device.class.cast(node);
+	}
+
+	/**
+	 * A node without a root device belongs to no device, so a broken chain registered by one
+	 * environment does not disturb the queries about the others.
+	 */
+	private static boolean isNodeOf(DeviceNode node, Device dev) {
+		Device root = findRootDevice(node);
+		return root != null && root.equals(dev);
 	}
 	
 	/**
